After innerResetVideo puts a new rewarded video in place, the ad it replaces can still finish loading and report the result as if it belonged to the new one. The ad may then be announced as loaded while the readiness check, which asks the new ad, says no, or a failure may be reported for a load that is still running. Load results should count only when they come from the current ad. A replaced ad that is still on screen must keep delivering its show, click, reward, close and revenue events, and the close log should name the ad that closed.

The class keeps one ATRewardVideoAd in rewardedAd and registers itself as the listener with setAdListener(this), both in the init block and in innerResetVideo. When innerResetVideo runs, rewardedAd is reassigned, but nothing is done to the previous object. That object still holds this same listener, so whatever it reports later lands in the same callback methods as the reports of its replacement.

The callbacks cannot tell the two apart. onRewardedVideoAdLoaded takes no arguments, and onRewardedVideoAdFailed takes only an AdError, so neither says which ad object produced the result. The cause is therefore the shared listener. As long as both objects register the same one, no check inside those methods can be reliable.

Take a concrete case. Ad A is loading, innerResetVideo creates ad B and starts its load, and then A finishes first. Under the present lines, A calls onRewardedVideoAdLoaded on this class, which treats it as a success. The readiness check returns rewardedAd.isAdReady, and rewardedAd is now B, so it may well answer false. With the new lines, A's listener sees that rewardedAd is B and not A, writes a log entry and returns. When B finishes, its listener finds that B is current and passes the result on.

The failure case has the same shape. If A fails while B is still loading, the present code reports a load failure although the load that matters has not ended. The base class probably reacts to a failure by updating its loading state or by asking for another load, and reloadAd would then call load on B while B is already busy. That reaction lives in the base class and still has to be checked, but the misattributed result is wrong whatever the base class does with it.

The shortest fix would be to clear the old object's listener inside innerResetVideo. I reject it because it silences too much. If A is on screen when the reset happens, the user can still earn the reward and close the video, and those events come from A. Clearing the listener would lose the call to onAdReward and the close report, along with the revenue that is handled after the close. I would also have to confirm that the SDK accepts a null listener.

Instead, I give every ad object its own small listener, InstanceListener, which knows the ad it serves and the TopOnVideoImp that owns it. It implements ATRewardVideoListener by delegating to the owner, so show, click, reward and the other playback callbacks pass straight through without a forwarding method for each. Only three callbacks need an override: the two load results and the close.

The two load overrides compare the listener's ad with owner.rewardedAd by identity, using the !== operator. Identity is the right comparison, because the question is which object is current and both objects are built with the same unitId. Comparing unit ids would therefore never tell them apart. A counter raised on each reset would also work, but it would be a second piece of state to keep in step with rewardedAd, which already holds the answer.

This check makes the order of operations matter. A load could in principle fail immediately and call the listener before load returns. If load ran before the assignment to rewardedAd, the new ad would look replaced and its own failure would be dropped. For that reason newRewardedAd only creates the object and sets its listener, and both the init block and innerResetVideo call load after rewardedAd holds the new object. The comments on newRewardedAd and innerResetVideo state this requirement, since it is easy to break by tidying the code.

The close callback has a smaller form of the same problem. It logs rewardedAd, so if A closes after the reset to B, the log line carries B. I move the body into reportClose, which receives the ad that closed. InstanceListener passes its own ad, and the log then carries A. The public onRewardedVideoAdClosed stays and calls reportClose with rewardedAd. The call to onAdClose and the check for missing ad info keep their order inside reportClose.

I keep TopOnVideoImp itself as an ATRewardVideoListener. Delegation needs it, and any code that treats the object as such a listener keeps compiling. A result that is dropped still leaves a log entry, with the error code and description in the failure case, because a load that vanishes silently would be hard to follow when reading logs. Dropping it does not leave a reset without an answer, since innerResetVideo always starts a load on the new ad and the result of that load is passed on.

Several resets in a row need no special treatment. If A is replaced by B and B by C, then A and B each compare themselves with C and both drop their load results. Repeated calls to reloadAd on the same object are also unaffected, because they do not change rewardedAd, so every result from that object still counts. I add no locking: the SDK probably delivers these callbacks on the main thread, where resets most likely happen too, and the present code relies on the same assumption.

A test should capture the listener given to each ad object. After a reset from A to B, a load success and a load failure sent through A's listener must not reach the base class's load hooks, while the same calls through B's listener must reach them once each. A reward and a close sent through A's listener after the reset must still arrive, including a close with null ad info. One more case should make load fail synchronously, both at construction and inside innerResetVideo, and check that the failure is reported, because that pins down the order of assignment and load.

@@ -3,7 +3,8 @@
  * ATRewardVideoAd. SDK callbacks go to the base class's load, show, click, reward, close and
  * revenue hooks. innerResetVideo swaps in a fresh ad object bound to another activity. Because
  * rewardedAd is replaced, readiness checks, reloads and shows all act on the new instance after
- * that.
+ * that. Every ad object has its own InstanceListener: load results of a replaced object are
+ * dropped, while the playback callbacks of an ad that is still on screen keep arriving.
  */
 package com.ixtafen.ad.top.on
 
@@ -21,10 +22,9 @@
     /**
      * Mutable so innerResetVideo can replace it; every other method reads the current instance.
      */
-    private var rewardedAd: ATRewardVideoAd = ATRewardVideoAd(activity, unitId)
+    private var rewardedAd: ATRewardVideoAd = newRewardedAd(activity)
 
     init {
-        rewardedAd.setAdListener(this)
         rewardedAd.load()
     }
 
@@ -38,13 +38,13 @@
     }
 
     /**
-     * The new instance must get this listener before load, or its callbacks would never reach this
-     * class.
+     * The new instance must be stored in rewardedAd before load, or its listener would take it for
+     * a replaced ad and drop the load result. A load still running on the old instance no longer
+     * counts.
      */
     override fun innerResetVideo(activity: Activity) {
 
-        rewardedAd = ATRewardVideoAd(activity, unitId)
-        rewardedAd.setAdListener(this)
+        rewardedAd = newRewardedAd(activity)
         rewardedAd.load()
     }
 
@@ -55,8 +55,15 @@
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+        reportClose(rewardedAd, adInfo)
+    }
+
+    /**
+     * The closed ad is passed in because rewardedAd may already hold a newer one.
+     */
+    private fun reportClose(closedAd: ATRewardVideoAd, adInfo: ATAdInfo?) {
         val source = TopOnHelper.get(adInfo?.networkFirmId)
-        Log.i?.info(TAG, "广告关闭", source, rewardedAd)
+        Log.i?.info(TAG, "广告关闭", source, closedAd)
         onAdClose(source)
         // Close is always reported; revenue needs ad info and is skipped without it.
         adInfo ?: return
@@ -99,6 +106,16 @@
         onAdShow(source)
     }
 
+    /**
+     * Creates an ad with its own listener but does not load it. The caller must store the ad in
+     * rewardedAd first, because load results count only for the current instance.
+     */
+    private fun newRewardedAd(activity: Activity): ATRewardVideoAd {
+        val ad = ATRewardVideoAd(activity, unitId)
+        ad.setAdListener(InstanceListener(this, ad))
+        return ad
+    }
+
     override fun reloadAd() {
         rewardedAd.load()
     }
@@ -108,6 +125,41 @@
         rewardedAd.show(activity)
     }
 
+    /**
+     * Receives the callbacks of one ad object and passes them to the owner. Load results are passed
+     * on only while that object is the current one. Playback callbacks belong to an ad the user is
+     * watching, so they are passed on even after innerResetVideo has replaced it.
+     */
+    private class InstanceListener(
+        private val owner: TopOnVideoImp,
+        private val ad: ATRewardVideoAd
+    ) : ATRewardVideoListener by owner {
+
+        override fun onRewardedVideoAdLoaded() {
+            if (isReplaced()) {
+                Log.i?.info(TAG, "忽略已替换广告的加载成功", ad)
+                return
+            }
+            owner.onRewardedVideoAdLoaded()
+        }
+
+        override fun onRewardedVideoAdFailed(error: AdError?) {
+            if (isReplaced()) {
+                Log.i?.info(TAG, "忽略已替换广告的加载失败", error?.code, error?.desc, ad)
+                return
+            }
+            owner.onRewardedVideoAdFailed(error)
+        }
+
+        override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
+            owner.reportClose(ad, adInfo)
+        }
+
+        private fun isReplaced(): Boolean {
+            return owner.rewardedAd !== ad
+        }
+    }
+
     companion object {
         private const val TAG = "TopOnVideo"
     }
